The standalone helpers in this activity do more work per call than their results need. The clock comparisons can query the system clock three times to print one message, and because each test takes its own reading, the message can contradict the readings behind it. The failure helpers throw and catch an exception only to wrap it, and the empty-loop helpers count to ten for nothing. Make repeated calls as cheap as their outcome allows. Each comparison should judge one starting time against one later time. Method names, message texts and the exceptions callers receive must stay the same.

The header comment says these helpers touch neither a field nor the view and can be called in any order, even before onCreate. That makes them the only part of the class that could plausibly run many times, since the layout is inflated once per creation. Whether any caller really loops over them still has to be checked. The waste is visible in the bodies themselves, though, and it can go without asking anything of callers.

The clock comparisons are the most interesting case. Each stores System.currentTimeMillis() in now, then calls it again inside the first test, and again inside the second test if the first one fails. Time normally does not run backwards, so the first test normally fails and the usual path costs three clock reads. Only the rare backwards branch gets away with two. Two readings are all the question needs: where the clock was, and where it is afterwards.

The extra read also weakens the answer. Suppose now is 200, the first test reads 200 and the second test reads 201. The present code finds 200 < 200 false, then 201 == 200 false, and prints "Ok, time still moving forward". With a single later value of 200, the first test is false, the second is true, and the message is "Time stood still!". The new answer describes one pair of readings, where the present one mixes two different moments.

A worse mix is possible if the clock is set back at the wrong instant. With now at 200, a first test reading of 200 and a second test reading of 199, the present code falls through to the moving-forward message even though the last value it saw is earlier than now. Once both tests share one reading, the final branch can only be reached when later is greater than now, so its text is always true of the values compared.

This is the one difference a caller could notice, and it needs stating plainly: when the millisecond ticks over between the two tests, the printed message can differ from what it would be today. For the ordinary case nothing moves. With now at 200 and every subsequent reading at 201, the present code and the new code both reach the moving-forward message. The three texts and the order of the tests stay as they are.

I take the later reading immediately after now, into a local called later, and both locals become val because neither is reassigned. I considered System.nanoTime(), since it suits measuring elapsed time, but it is not meant to run backwards, which would make the first branch pointless. These methods ask about the wall clock, so currentTimeMillis() has to remain the source.

The same fix is needed in compareTimes1, compareTimes2 and compareTimes3, because their tests are identical. I could fold them into one shared method, but that is a restructuring with no speed benefit of its own, and it would make this change harder to judge. Adding one local to each keeps every method readable on its own and leaves the branches where they are.

The failure helpers pay for a detour. Each throws Exception("Failed") inside a try, catches it a line later, and throws a RuntimeException around it. The inner throw can never escape and the catch can never be skipped, so the control flow carries no information. Constructing the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the intermediate throw and catch.

For a caller of throwFailure1, the outcome is a RuntimeException whose cause is an Exception with the message "Failed", both today and afterwards. The wrapper's own message is derived from its cause, so it also stays the same. Both objects are still created inside the same method, so their stack traces still begin there; only the line numbers shift. I deliberately do not suppress stack traces or reuse a preallocated exception. Filling in the traces is probably the larger cost here, but dropping them would take away something callers can observe.

The loops in emptyLoop1 and emptyLoop2 run over 0..9 with nothing between the braces. No value leaves the loop and no call happens inside it, so an empty method body is equivalent. The runtime may well discard such a loop once the method is hot, which makes this the smallest gain of the three, but before that point the counting is real work. Both methods must remain callable under their present names, so I keep them and leave a short comment explaining why the body is empty.

Two comments would become false. The class header promises ten-step empty loops, and the note in compareTimes1 walks through a third clock read. The header should describe methods that do nothing and comparisons that read the time twice. The note should use a pair of values, such as now at 200 and later at 201, and say that every branch judges that same pair.

A test can pin the failure helpers exactly: call each one, expect a RuntimeException, and check that its cause is a plain Exception with the message "Failed". The loop helpers only need to return normally. The comparisons depend on the real clock, so a test should capture standard output and accept exactly one line out of the three known texts, without insisting on which. Forcing a particular branch would need a replaceable clock, and that is more machinery than these small methods justify.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates one layout in onCreate and otherwise offers standalone helpers. These are
- * clock comparisons that print one of three messages, methods that always end by throwing a
- * RuntimeException, ten-step empty loops and static greeting printers. None touches a field or the
- * view, so they can be called in any order, even before onCreate.
+ * clock comparisons that read the time twice and print one of three messages, methods that only
+ * throw a RuntimeException, methods that do nothing and static greeting printers. None touches a
+ * field or the view, so they can be called in any order, even before onCreate.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -20,64 +20,57 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_uvmuoe4)
     }
     fun compareTimes1(){
-        // Only a few milliseconds usually pass between reads, so the equal and later branches are
-        // the common outcomes. For now = 200 and a second read of 201, the first test fails, and
-        // any third read of 201 or more prints the moving-forward message.
-        var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
+        // The clock is read twice, once for now and once for later, and every branch judges that
+        // same pair. Only a few milliseconds usually pass between the reads, so the equal and
+        // later branches are the common outcomes. For now = 200 and later = 201, both tests fail
+        // and the moving-forward message is printed.
+        val now=System.currentTimeMillis()
+        val later=System.currentTimeMillis()
+        if(later<now){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
+        }else if(later==now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
     }
     fun emptyLoop1(){
-        for (i in 0..9) {}
+        // Intentionally empty: a loop without a body has no effect worth running.
     }
     fun compareTimes2(){
-        var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
+        val now=System.currentTimeMillis()
+        val later=System.currentTimeMillis()
+        if(later<now){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
+        }else if(later==now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
     }
     fun emptyLoop2(){
-        for (i in 0..9) {}
+        // Intentionally empty: a loop without a body has no effect worth running.
     }
     fun compareTimes3(){
-        var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
+        val now=System.currentTimeMillis()
+        val later=System.currentTimeMillis()
+        if(later<now){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
+        }else if(later==now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
     }
     fun throwFailure1(){
-        try {
-            throw Exception("Failed")
-        }catch (ex:Exception){
-            throw RuntimeException(ex)
-        }
+        // The cause is built in place, so only the wrapping exception is ever thrown.
+        throw RuntimeException(Exception("Failed"))
     }
     fun throwFailure2(){
-        try {
-            throw Exception("Failed")
-        }catch (ex:Exception){
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun throwFailure3(){
-        try {
-            throw Exception("Failed")
-        }catch (ex:Exception){
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     companion object {
         @JvmStatic
